A page that uses `LoginFunctionDispatcher` to handle a failed request gets the shared error handling and nothing else. It cannot also re-enable its submit button or clear a field when the request fails, short of giving up the shared handler or getting a new kind. Let the caller optionally supply its own follow-up, which receives the throwable once the shared handling has finished. Kinds that do not handle an error should refuse a follow-up at construction instead of silently ignoring it. Existing calls that pass only a kind must behave and return exactly as they do today.

The class takes one constructor argument, `kind`, and `invoke` returns whatever the branch for that kind evaluates to. For kinds 0, 1 and 2, the branch casts `p1` to `AndroidScope` and `p2` to `Throwable`, then calls `catchResError`. Callers hand the object straight to `catch` on a scope, for example `.catch(LoginFunctionDispatcher(1))`, so the dispatcher is the only thing that sees the failure at that point. Nothing in the constructor lets a page add a step of its own.

The current way to get special behaviour is a dedicated branch, and kind 22 looks like a case of that: it passes the scope and throwable to `LoginPwdFragment.onLoginError`. Doing the same for each page that wants to reset a button would add another number and another fragment or activity dependency here every time. A page could also pass its own lambda to `catch` and call `catchResError` itself, but then the choice of shared handling is repeated at the call site. An optional second constructor parameter, `afterError`, keeps that choice in the dispatcher and leaves page-specific work with the page. It defaults to null, so Kotlin source that passes only a kind still compiles.

I run the follow-up after the branch rather than before it, because the shared handling is the established behaviour and should not depend on what a page does. It also means that if the shared handler throws, the follow-up does not run and the exception leaves `invoke` as it does now. The branch's value goes into a local `result` and is returned at the end, so the follow-up cannot alter what `invoke` returns. If the follow-up itself throws, that exception reaches whoever called `invoke`, and I see no reason to hide it.

Not every kind has a failure to report. Kind 5 configures a `BindingAdapter` and never reads `p2`, and kind 18 passes a `View` and an uncast `p2` to `adjustProgressBar`. Accepting a follow-up there and ignoring it would leave a caller wondering why it never runs, so an `init` block rejects the combination with `require`. The kinds that qualify are 0 to 4, 6 to 15, and 22, and a small private function, `handlesError`, states that set. It has to stay in step with the branches, so its comment says so. An unknown kind such as 16 still fails in `invoke` when built without a follow-up; with one, it fails at construction, also with `IllegalArgumentException`.

The cast of `p2` for the follow-up needs some care. `afterError?.invoke(p2 as Throwable)` evaluates its argument only when `afterError` is not null, so kinds 5 and 18 never reach the cast. That matters because the second argument for kind 5 is probably a list view, and an unconditional cast would break the adapter setup. When `afterError` is set, the constructor has already ensured an error kind, whose branch has itself cast `p2` to `Throwable`.

Take `LoginFunctionDispatcher(1)` invoked with a scope and an `IOException`. Today it calls `catchResError` with that exception and returns the result, and it will still do so. With a follow-up that re-enables a button, `catchResError` runs first, the follow-up then receives the same `IOException`, and the returned value is still the one from `catchResError`. `LoginFunctionDispatcher(5)` continues to set up the adapter, while kind 5 with a follow-up throws at construction with the message "Kind 5 handles no error, so it cannot take afterError".

Tests should pin down the order of handler and follow-up, that the follow-up gets the same throwable instance, and that the result is unchanged. They should also construct each kind from 0 to 22 with a follow-up and check that only the error kinds accept it, since a branch added later could easily be forgotten in `handlesError`. A last case should invoke kind 5 without a follow-up and with a second argument that is not a throwable, to guard against the cast becoming unconditional.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for many separate lambdas. Most kinds treat the
  * arguments as a coroutine scope and a throwable and pass them to an error handler on that scope.
  * One kind sets up item layouts on a binding adapter, and two kinds hand their arguments to
- * functions called on fragment classes.
+ * functions called on fragment classes. Kinds that handle a throwable can also take a callback of
+ * the caller's own, which runs once the error has been handled.
  */
 package com.lormevio.qygf.ui.act.login
 
@@ -18,26 +19,40 @@
 import com.lormevio.qygf.ui.fragment.GameListFragment
 import com.lormevio.qygf.ui.fragment.LoginPwdFragment
 
-// Shared two-argument callback; `kind` selects which callback body runs.
+// Shared two-argument callback; `kind` selects which callback body runs. `afterError` is optional
+// and receives the throwable after that body returns, so a page can reset its own views on failure.
+// Only kinds that handle an error accept it.
 class LoginFunctionDispatcher(
-    val kind: Int
+    val kind: Int,
+    private val afterError: ((Throwable) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // On any other kind the callback would have no error to receive, so refuse it up front.
+        require(afterError == null || handlesError()) {
+            "Kind $kind handles no error, so it cannot take afterError"
+        }
+    }
+
     /**
      * p1 and p2 are cast according to kind without any check, so a pair that does not match the
      * kind throws ClassCastException at the cast. A kind with no branch throws
      * IllegalArgumentException.
+     *
+     * afterError, if given, runs last and is skipped when the chosen branch throws. The result is
+     * always that of the branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 15, 18 and 22 have branches, so 16, 17, 19, 20, 21, any negative kind and any
         // kind above 22 reach the else branch.
-        return when (kind) {
+        val result: Any? = when (kind) {
             0 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             1 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             2 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             3 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             4 -> (p1 as AndroidScope).catchResError(p2 as Throwable)
             5 -> {
-                // Kind 5 never reads p2, and its result is whatever onBind returns.
+                // Kind 5 never reads p2, and its result is whatever onBind returns. It has no error
+                // to handle, so it never comes with afterError.
                 val adapter = p1 as BindingAdapter
                 // Each item class gets its own layout, so an item of either type is inflated with
                 // its matching layout; binding is then done by a BindingActionFunction built with
@@ -62,5 +77,17 @@
             22 -> LoginPwdFragment.onLoginError(p1 as AndroidScope, p2 as Throwable)
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
+        // p2 is cast only when afterError is set, and then the error branch has already cast it.
+        afterError?.invoke(p2 as Throwable)
+        return result
+    }
+
+    // True for the kinds whose arguments are a coroutine scope and a throwable. Keep this in step
+    // with the branches of invoke.
+    private fun handlesError(): Boolean {
+        return when (kind) {
+            in 0..4, in 6..15, 22 -> true
+            else -> false
+        }
     }
 }
